A party owner has no way to step down without breaking up the group. Today the only exit for an owner is /p leave, which disbands the party. Everyone is told the party is gone and has to be invited again by someone who creates a new one. Owners should be able to hand leadership to another member who is online, with `/p transfer <player>`. The party should stay intact, the old owner should remain a member, and invites the old owner already sent should still be accepted into the same party. The help text should list the new command.

Ownership is baked into this plugin in two places. The Party object holds an ownerId, which is assigned once in the constructor and only ever read. The parties map is keyed by that owner's UUID. getPlayerParty relies on that key for its fast path. acceptInvite relies on it too, because the stored inviter UUID is used as the key to find the party. Nothing moves ownership, so an owner who wants to stop leading has only leaveParty. That path tells every other online member "The party has been disbanded because the owner left!", clears their chat flags and removes the map entry. For a group of friends who just want a different leader, that is a heavy cost.

Take Alice, who owns a party with Bob and Carol. Today, if Alice wants Bob to lead, she runs /p leave. The party entry under Alice's UUID disappears, Bob and Carol are told it is disbanded, and Bob has to run /p create and invite Carol and Alice again. I want Alice to run /p transfer Bob instead. After that, the parties map should hold the same Party object under Bob's UUID, isOwner(Bob) should be true, and Alice should stay in the member set. Alice sees a confirmation, Bob learns he now owns the party, and the whole party gets a line saying Bob is the new owner.

The command lives in PartyCommand next to kick. Its guards follow kickPlayer closely because the preconditions match. The sender must be in a party and must own it. The target name must resolve to an online player through server.getPlayer. The target must be a member of this party and must not be the sender. I check membership before the self case, as kick does. An owner naming themselves is always a member, so they reach the "You already own this party!" message. The name is passed on as typed and only the subcommand word is lower-cased, so /p TRANSFER Bob works just like /p KICK does. The switch gets a "transfer" case with the same usage message pattern as invite and kick. The comment on the invite case says invite and kick need a second argument, so it has to name transfer as well. The help text gets one more line, since its javadoc warns that new cases must be listed there by hand.

Moving the owner means changing Party.ownerId. I add a setter next to getOwnerId. Commands, the chat listener, the disconnect listener and scheduled tasks may run on different threads. Until now ownerId was effectively immutable after construction, so it did not need any care. Once it can change, a plain field could leave another thread reading the old owner. I make the field volatile so isOwner and getOwnerId see the new value as soon as it is written. The member set is already a concurrent key set, and it needs no change because the new owner is already in it. The Party class comment says no caller ever removes the owner from members. That stays true: the new owner was a member before the transfer, and the old owner is simply left in the set.

The order of the map updates matters. If I removed Alice's key before putting Bob's, a chat message or command from Bob or Carol arriving in between would make getPlayerParty return null. That would deny the chat line and switch their party chat off, or report "You are not in a party!". So I put the party under the new owner's UUID first, then set ownerId, and only then remove the old key with the two-argument remove(playerId, party). That form only removes the entry if it still maps to this party. In the short window when both keys exist, getPlayerParty can return the same object through either key, which is harmless. I did consider keying parties by a generated party id instead. That would touch getPlayerParty, createParty, both disband paths and acceptInvite, which goes well beyond a small option. Keeping the owner-keyed map and re-keying the one entry fits how the file already works.

Pending invites are the subtle part. partyInvites maps the invited player to the inviter, and the invitePlayer javadoc states that the inviter is always the owner, so the stored UUID is the party's key. acceptInvite does parties.get(inviterId). Suppose Alice invited Dave, and Dave's entry reads Dave → Alice. After a transfer that only re-keys the map, Dave's /p accept would look up Alice's key, find nothing and tell him "The party no longer exists!", even though it plainly does. There are two ways out. One is to cancel Alice's outstanding invites. The other is to point them at Bob. Cancelling would need messages to both sides and would surprise Dave, who did nothing wrong. Re-pointing keeps the promise the invite made. I use partyInvites.replaceAll to swap Alice's UUID for Bob's in the values, so Dave's entry becomes Dave → Bob and acceptInvite finds the party under Bob's key. inviteTimestamps is keyed only by the invited player and holds no inviter, so the expiry clock is untouched. An invite sent at 0 s still expires on the same sweep as before.

One invite from Alice might come from a party she owned earlier, disbanded and replaced. That entry already resolves through parties.get(Alice) to her current party today, so re-pointing it to Bob changes nothing about which party Dave would join.

The 30-second reminder scheduled in invitePlayer needs a matching change. Today it fires only if playerId.equals(partyInvites.get(targetId)), where playerId is whoever sent the invite. After a transfer the entry holds Bob, so that comparison would quietly drop the reminder for an invite that is still live. I compare the stored value with party.getOwnerId() instead. The party variable in invitePlayer is assigned once, so the lambda can capture it. The check now asks whether the invite still points at whoever currently owns the party it was sent for. Without a transfer the owner is still the sender, so the check behaves exactly as before. If the invite was accepted, declined, swept or dropped on disconnect, get returns null and equals is false, as it is today. If the party was disbanded, the Party object keeps its old ownerId, which is the sender, so the reminder fires in the same cases it does today.

A few other things stay as they are. The chat toggle map is not touched: Bob's and Carol's flags stay valid because they are still in the same party. Neither disconnect handling nor leaveParty needs changes, because both ask isOwner at the moment they run. After the transfer, Bob disconnecting disbands the party and Alice disconnecting just removes her as a member. warpParty, kickPlayer and invitePlayer are gated by isOwner as well, so they follow the new owner with no change.

A race remains where Alice sends an invite at the same moment she transfers. The invite could be written with her UUID after replaceAll has run. Dave's accept would then report that the party no longer exists, which is the same outcome acceptInvite already gives for disbanded parties. I accept that instead of adding locking that nothing else in the file uses.

The feedback texts follow the file's colours: yellow for the sender's confirmation and the broadcast, green for the new owner. The broadcast goes out after the ownership change, so every online member gets it, Alice included, because she is still a member.

A test should cover a transfer from an owner to a member and check several things afterwards. The parties map should contain the new owner's UUID and not the old one, isOwner should report the new owner, and the old owner should still be a member. Using the same reflective field access the existing test already uses for inviteTimestamps, it should also check that a pending invite's inviter value was rewritten to the new owner and that its timestamp is unchanged. Negative cases should cover a non-owner attempting a transfer, an owner naming themselves, and an owner naming an online player outside the party. In all three the map and the invites should be left untouched.

@@ -230,7 +230,8 @@
     // reach the plugin's ProxyServer. The owner is added to members at construction, and no caller
     // ever removes the owner, so isMember is true for the owner.
     public class Party {
-        private UUID ownerId;
+        // Volatile because a transfer can change the owner while other threads call isOwner.
+        private volatile UUID ownerId;
         private Set<UUID> members;
 
         public Party(UUID ownerId) {
@@ -243,6 +244,11 @@
 
         public UUID getOwnerId() {
             return ownerId;
+        }
+
+        public void setOwnerId(UUID ownerId) {
+            // Callers re-key the parties map themselves; the new owner must already be a member.
+            this.ownerId = ownerId;
         }
 
         public Set<UUID> getMembers() {
@@ -363,7 +369,8 @@
                     createParty(player);
                     break;
                 case "invite":
-                    // Invite and kick need a second argument; anything after it is ignored.
+                    // Invite, kick and transfer need a second argument; anything after it is
+                    // ignored.
                     if (args.length < 2) {
                         player.sendMessage(Component.text("Usage: /p invite <player>", NamedTextColor.RED));
                         return;
@@ -385,6 +392,13 @@
                         return;
                     }
                     kickPlayer(player, args[1]);
+                    break;
+                case "transfer":
+                    if (args.length < 2) {
+                        player.sendMessage(Component.text("Usage: /p transfer <player>", NamedTextColor.RED));
+                        return;
+                    }
+                    transferParty(player, args[1]);
                     break;
                 case "list":
                     listPartyMembers(player);
@@ -412,6 +426,7 @@
             player.sendMessage(Component.text("/p decline - Decline a party invitation", NamedTextColor.YELLOW));
             player.sendMessage(Component.text("/p leave - Leave your current party", NamedTextColor.YELLOW));
             player.sendMessage(Component.text("/p kick <player> - Kick a player from your party", NamedTextColor.YELLOW));
+            player.sendMessage(Component.text("/p transfer <player> - Give party ownership to a member", NamedTextColor.YELLOW));
             player.sendMessage(Component.text("/p list - List all party members", NamedTextColor.YELLOW));
             player.sendMessage(Component.text("/p warp - Warp your party to your current server", NamedTextColor.YELLOW));
             player.sendMessage(Component.text("/p chat - Toggle party chat for your messages", NamedTextColor.YELLOW));
@@ -522,9 +537,11 @@
 
             // Remind the target 30 seconds before the invite expires
             server.getScheduler().buildTask(VelocityPartyPlugin.this, () -> {
-                // Runs 30 seconds after the invite. The inviter check skips the reminder if the
-                // invite was accepted, declined, swept or dropped on disconnect by then.
-                if (playerId.equals(partyInvites.get(targetId))) {
+                // Runs 30 seconds after the invite. The stored inviter is compared with the
+                // party's current owner rather than the sender, since a transfer points pending
+                // invites at the new owner. The check skips the reminder if the invite was
+                // accepted, declined, swept or dropped on disconnect by then.
+                if (party.getOwnerId().equals(partyInvites.get(targetId))) {
                     target.sendMessage(Component.text("This party invite will expire in 30 seconds.", NamedTextColor.GRAY));
                 }
             }).delay(30, TimeUnit.SECONDS).schedule();
@@ -714,6 +731,63 @@
         }
 
         /**
+         * Hands the party to another online member; the old owner stays in the party. The party is
+         * stored under the new owner's UUID before the old key is dropped, so getPlayerParty finds
+         * it at every moment, and pending invites sent by the old owner are pointed at the new
+         * owner so acceptInvite can still find the party by the inviter's key.
+         */
+        private void transferParty(Player player, String targetName) {
+            UUID playerId = player.getUniqueId();
+            Party party = getPlayerParty(playerId);
+
+            // Check if player is in a party
+            if (party == null) {
+                player.sendMessage(Component.text("You are not in a party!", NamedTextColor.RED));
+                return;
+            }
+
+            if (!party.isOwner(playerId)) {
+                player.sendMessage(Component.text("Only the party owner can transfer the party!", NamedTextColor.RED));
+                return;
+            }
+
+            // Find the new owner
+            Optional<Player> optionalTarget = server.getPlayer(targetName);
+            if (optionalTarget.isEmpty()) {
+                player.sendMessage(Component.text("Player not found!", NamedTextColor.RED));
+                return;
+            }
+
+            Player target = optionalTarget.get();
+            UUID targetId = target.getUniqueId();
+
+            // Check if the target is in the party
+            if (!party.isMember(targetId)) {
+                player.sendMessage(Component.text(targetName + " is not in your party!", NamedTextColor.RED));
+                return;
+            }
+
+            if (targetId.equals(playerId)) {
+                player.sendMessage(Component.text("You already own this party!", NamedTextColor.RED));
+                return;
+            }
+
+            // Re-key the party: new key first, then the owner, then drop the old key.
+            parties.put(targetId, party);
+            party.setOwnerId(targetId);
+            parties.remove(playerId, party);
+
+            // Invites store the owner that sent them, and acceptInvite looks the party up by it.
+            partyInvites.replaceAll((invitedId, inviterId) -> inviterId.equals(playerId) ? targetId : inviterId);
+
+            player.sendMessage(Component.text("You transferred the party to " + targetName + "!", NamedTextColor.YELLOW));
+            target.sendMessage(Component.text("You are now the party owner!", NamedTextColor.GREEN));
+
+            // Notify party members
+            party.broadcastMessage(Component.text(targetName + " is now the party owner!", NamedTextColor.YELLOW));
+        }
+
+        /**
          * The header count includes offline members, but only online members get a line. A party
          * of three with one member offline shows "Party Members (3)" above two names.
          */
